The timer can fire exactly once or forever, with nothing in between. A caller that wants a repeating tick to end after a fixed number of firings has to count ticks in its own handler or listener and call stop() from there. That count can lag behind the timer thread, and stop() suppresses at most the pending tick, so the intent is easy to get wrong. Callers also cannot ask how many ticks have fired or whether the timer's thread has finished. Repeating timers should be able to stop themselves after a chosen number of ticks. Callers should be able to read the tick count and whether the timer is still running. Existing timers must behave exactly as they do today.

Today the worker's loop knows only two ways to end. The first is the volatile `stopped` flag, which is checked before and after each `pause(this.intervalMs)`. The second is the `if (!this.repeat) return;` after a tick has been delivered. Any exception caught by the outer catch also ends the loop. A repeating timer therefore runs until someone calls `stop()`. Code that wants "tick five times" has to count inside the listener or the handler. The handler case is worse, because the Message is only queued by `sendMessage` and is processed on another thread. By the time the handler counts to five and calls `stop()`, the timer thread may already be asleep for a sixth interval. The post-sleep check suppresses that sixth tick only if `stop()` lands before the sleep ends. With a short interval such as the 10 ms used in a test, that race is real.

The limit belongs in the worker, because only the worker knows exactly when a tick has been delivered. I'll add a `maxTicks` field and a `tickCount` counter to `TimerWorker`. The counter increases right after the listener and handler have been served. The loop's existing stop checks, before and after the sleep, become `this.stopped || limitReached()`. `limitReached()` is true only when `maxTicks` is positive and `tickCount` has reached it. After the last permitted tick, the loop goes back to the top, the check is true, and it breaks without sleeping again. Putting the same test after the sleep gives a lowered limit the same meaning as `stop()`: the pending tick is dropped instead of fired.

I considered turning `repeat` into a count passed to the constructors. That would add overloads next to the three existing ones, and the boolean constructors are already in use with `true` and `false` in several places. A setter is smaller and fits the way `setInterval` already works: the outer object writes a worker field, and the loop reads it on its next pass. `maxTicks` is volatile for the same reason `stopped` is, since it is written from the caller's thread. `tickCount` is also volatile so that `getTickCount()` reads a fresh value. It only ever has one writer, the timer thread, so the non-atomic increment is safe.

The default `maxTicks` of zero means no limit, so `limitReached()` is always false for every existing caller. Their loops, Messages (`what` and `obj` as before) and listener calls stay exactly as they are. One-shot timers are unaffected by any positive limit. Before the first tick `tickCount` is 0, which is below any limit of one or more, so the single tick still fires and the `!this.repeat` return ends the thread. Zero or negative values all mean "unlimited". That avoids a separate sentinel and means a caller can remove a limit again by setting 0.

Callers also need to see the outcome, so the outer class gets `getTickCount()` and `isRunning()`. The running flag starts as true because each constructor starts the thread immediately. A `finally` on the outer try clears it on every exit: a break from `stopped` or the limit, the one-shot return, or an exception reaching the catch. That makes `isRunning()` report the thread's real state. After `stop()` it does not turn false until the current sleep ends and the loop sees the flag, and I'll say so in the method's comment rather than pretend otherwise.

Here is a worked example. A timer is built with interval 10, `repeat` true and a handler, and `setMaxTicks(3)` is called right after. Under the present lines it sends Messages at roughly 10, 20, 30, 40 ms and onward until `stop()`. Under the new lines it sends three Messages. After the third, `tickCount` is 3, and the top-of-loop check finds 3 >= 3 and breaks. `isRunning()` then returns false and `getTickCount()` returns 3. A second case: a one-shot click timer with interval 10 and `setMaxTicks(5)` fires once, `tickCount` becomes 1, and the thread returns. The result is the same as today apart from the new readable state.

There are edge cases to record. If `setMaxTicks` is called with a value at or below the ticks already delivered, the timer ends at its next check and fires nothing further. Because the thread starts in the constructor, `setMaxTicks` is called after the thread is already running. In practice the first tick is a full interval away, so the limit is in place before it matters. With a 0 ms interval the caller could in theory lose that race, and the comment will state that the setter applies from the next check. If the listener throws, the increment is skipped and the loop ends through the catch. In that case the tick is not counted, which is acceptable because its delivery did not complete.

Two comments become false and need mending. The class header says the timer runs "either once or repeatedly" and that the outer object only forwards `setInterval` and `stop`. The comment above the stop checks mentions only a stop request. The comment before the `!this.repeat` return still holds, since exceptions still end the loop through the catch, but I'll note where the tick is counted.

A test should pin down several things. A repeating timer with a small interval and `setMaxTicks(3)` delivers exactly three Messages. It then reports `isRunning()` false and `getTickCount()` 3 after a wait well past several intervals. A timer with no limit keeps counting past three until stopped. A one-shot timer reports a count of 1 and stops running after its tick. Lowering the limit to the current count suppresses any further tick.

Nothing else in the program needs to change. The existing blink and page timers never call the new methods, so they keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on its own background thread that, after each sleep of the interval, calls a
- * click listener and/or posts a Message to a Handler, either once or repeatedly. Each constructor
- * builds a TimerWorker and starts its thread at once, so the first tick comes one interval after
- * construction. The outer object only forwards setInterval and stop to the worker. Stopping is
- * cooperative through a volatile flag the loop checks before and after each sleep.
+ * click listener and/or posts a Message to a Handler, either once, repeatedly, or repeatedly up to
+ * a tick limit. Each constructor builds a TimerWorker and starts its thread at once, so the first
+ * tick comes one interval after construction. The outer object forwards setInterval, setMaxTicks
+ * and stop to the worker and reads back its tick count and running state. Stopping is cooperative
+ * through a volatile flag and the tick limit, both checked before and after each sleep.
  */
 package com.elnelor.common;
 
@@ -49,6 +50,15 @@
          */
         private volatile boolean stopped;
         private View.OnClickListener clickListener = null;
+        /**
+         * Upper bound on the number of ticks; zero or less means no limit. Volatile because
+         * setMaxTicks may be called from another thread while the loop runs.
+         */
+        private volatile int maxTicks = 0;
+        /** Ticks delivered so far; written only by the timer thread. */
+        private volatile int tickCount = 0;
+        /** True from construction until run() leaves its loop for any reason. */
+        private volatile boolean running = true;
 
         public TimerWorker(int intervalMs, boolean repeat, Handler handler, int what, String tagValue) {
             this.intervalMs = intervalMs;
@@ -70,13 +80,14 @@
         public void run() {
             try {
                 while (true) {
-                    // The flag is checked both before and after sleeping so a stop requested
-                    // mid-sleep suppresses the pending tick instead of firing once more.
-                    if (this.stopped) {
+                    // The flag and the tick limit are checked both before and after sleeping so a
+                    // stop or a lowered limit arriving mid-sleep suppresses the pending tick
+                    // instead of firing once more.
+                    if (this.stopped || limitReached()) {
                         break;
                     }
                     pause(this.intervalMs);
-                    if (this.stopped) {
+                    if (this.stopped || limitReached()) {
                         break;
                     }
                     if (this.clickListener != null) {
@@ -92,15 +103,25 @@
                         msg.obj = this.tag;
                         this.handler.sendMessage(msg);
                     }
-                    // One-shot timers leave the thread after the first tick; any exception also
-                    // ends the loop through the catch below.
+                    // Counted only once the listener and handler have been served.
+                    this.tickCount++;
+                    // One-shot timers leave the thread after the first tick; repeating timers with
+                    // a limit leave at the next check; any exception also ends the loop through
+                    // the catch below.
                     if (!this.repeat) {
                         return;
                     }
                 }
             }  catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                this.running = false;
             }
+        }
+
+        private boolean limitReached() {
+            int limit = this.maxTicks;
+            return limit > 0 && this.tickCount >= limit;
         }
 
         public void requestStop() {
@@ -126,4 +147,20 @@
     public void stop() {
         this.worker.requestStop();
     }
+
+    public void setMaxTicks(int maxTicks) {
+        // Zero or a negative value removes the limit. Applies from the loop's next check; a limit
+        // at or below the ticks already delivered ends the timer without another tick. One-shot
+        // timers still fire at most once.
+        this.worker.maxTicks = maxTicks;
+    }
+
+    public int getTickCount() {
+        return this.worker.tickCount;
+    }
+
+    public boolean isRunning() {
+        // After stop() this stays true until the current sleep ends and the loop sees the flag.
+        return this.worker.running;
+    }
 }
